LookupWidgetPresenter only works if bindLookup runs before onReferenceChanged. When the reference data arrives first, the call can fail because there is no target widget yet. Even if it does not fail, the target widget stays unbound after bindLookup until the selection or the reference changes again. Either order should leave the target widget showing the value for the lookup's current selection.

onReferenceChanged picks the ReferenceGroup for the referenceId property and immediately calls applyPosition with the last stored position. applyPosition binds the target widget when a key comes back, and that widget is lookingWidget, a lateinit property that bindLookup assigns. If the reference arrives first, a resolved key therefore leads to an UninitializedPropertyAccessException. If no key is resolved, nothing fails, but the replay is used up. bindLookup then only seeds lastValue and subscribes, so it never uses the reference that is already stored.

Take a referenceId of "goods", a map that has a group under "goods", a lookup whose selectedValue is "2", and a lastValue that is still null. With the reference first, the present code calls applyPosition with "", because of orEmpty, and either throws or binds nothing. bindLookup then stores "2" and waits for a change. With the new code, onReferenceChanged stores the group and remembers that a replay is due. bindLookup seeds "2", subscribes, and calls applyPosition with "2". That is the same call the opposite order makes today.

I considered having bindLookup replay whenever reference is not null, which would need no extra state. However, that would also replay each time an already bound presenter is bound again, which is a change nobody needs here. It would also skip the case where onReferenceChanged ran but found no group, although the usual order still calls applyPosition then. A private replayOnBind flag records exactly the call that could not be made, and bindLookup resets it before replaying. Checking isInitialized on lookingWidget keeps the property's type and its public access as they are, whereas making it nullable would affect any code that reads it.

The replay in bindLookup comes after lastValue is seeded and after the subscription is set up. This matches the sequence of the usual order, and if observe happens to deliver a value at once, the replay reads the newer lastValue. Several references arriving before the bind need no special handling, because each one overwrites reference and a single replay uses the latest. A caller that runs onReferenceChanged early will notice that applyPosition no longer runs during that call, so whatever it does to the storage happens at bind time instead. When bindLookup has already run, onReferenceChanged behaves as before. The class comment says bindLookup must run first, which stops being true for onReferenceChanged but still holds for a direct applyPosition call, so it needs rewording.

A test should call onReferenceChanged before bindLookup, and check that nothing is thrown and that the target widget ends up bound for the lookup's selected value. It should also run the two calls in the usual order and expect the same binding. A third case should bind a second time with no new reference in between, and check that bindLookup does not replay again.

@@ -5,7 +5,9 @@
  * and destination from the properties, and resolves a key from the reference group and strategy
  * name. It binds the target widget only when a key comes back. onReferenceChanged swaps in the
  * reference group named by the referenceId property and replays the last stored position.
- * bindLookup must run first, because lookingWidget is lateinit.
+ * bindLookup and onReferenceChanged may run in either order: a reference that arrives before the
+ * target widget is known is kept, and its replay waits for bindLookup. A direct applyPosition call
+ * still needs bindLookup first, because lookingWidget is lateinit.
  */
 package app.fieldset
 
@@ -26,6 +28,12 @@
     var reference: ReferenceGroup? = null
 
     /**
+     * Set when onReferenceChanged runs before there is a target widget. The next bindLookup then
+     * replays the position and resets it.
+     */
+    private var replayOnBind = false
+
+    /**
      * Built once from properties and reused by every applyPosition call, both from this class and
      * from ChangeHandler.
      */
@@ -40,6 +48,12 @@
         // notification arrives.
         strategyStorage.lastValue = position
         subscription = lookUp.observe(ChangeHandler(this, 0))
+
+        // A reference that came first had no target widget to bind, so its replay happens here.
+        if (replayOnBind) {
+            replayOnBind = false
+            applyPosition(strategyStorage.lastValue.orEmpty(), listener)
+        }
     }
 
     fun clearSubscription() {
@@ -51,6 +65,12 @@
         // value.
         this.reference = (properties["referenceId"]?.strValue)?.let {
             reference[it]
+        }
+        if (!this::lookingWidget.isInitialized) {
+            // There is no target widget yet, and the lookup's selection is not known either.
+            // bindLookup replays once it has both.
+            replayOnBind = true
+            return
         }
         applyPosition(strategyStorage.lastValue.orEmpty(),
             listener)
